The sticker grid always sizes each sticker cell to half the screen width, so it only looks right as a two-column grid. On wide screens or tablets, or when the picker wants to show more stickers at once, a grid with three or four columns gets cells that are still half the screen wide and overflow their spans. The adapter should let the caller choose how many columns the stickers are laid out in and size the square cells to fit. The current two-column behaviour stays the default. Invalid counts should be rejected immediately.

Today every sticker cell is sized in onBindViewHolder by setting the image's layout params to displayMetrics.widthPixels / 2 for both width and height. The comment beside it gives the example of 540 by 540 px on a 1080px-wide screen. The factor of two is written into the binding code itself. It is not tied to anything the caller controls. The adapter quietly assumes the grid it feeds has exactly two columns, and the grid's layout manager lives elsewhere and could be configured otherwise.

That assumption is the gap. If the fragment's grid is given three spans, each cell still asks for half the screen. On a 1080px screen that is 540 px per cell against a span only 360 px wide, so the images are clipped or overlap their neighbours. A caller who wants a denser picker cannot get one without editing the adapter. Nothing in the adapter's public surface says two is the only number that works, so the constraint is easy to trip over.

What I want is a column count the caller passes in, with the cell side computed as the screen width divided by that count. The existing four-argument constructor is what the fragment uses today. It builds the adapter with its item list, the positions list and the stickers array. That call must keep compiling and keep producing two columns. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a DEFAULT_COLUMN_COUNT constant of 2. The default then stands as a named value rather than a bare literal hidden in the binding code, and the existing grid looks exactly as it does now.

I also want the count to be changeable after construction. A picker might switch density on rotation or on a user setting. Rebuilding the whole adapter for that would be wasteful. So there is a getter and a setter. The setter validates the value, returns early when the count does not change, and otherwise stores it and calls notifyDataSetChanged so every visible sticker cell is rebound with the new size. Only sticker cells depend on the count, and I could try to notify just their positions. But items interleaves stickers and ads in an order the fragment decides. Walking it to collect sticker positions buys little for what is a rare, user-driven change, so the plain notification is the honest choice. The getter lets the fragment's layout manager read back the span count it should use, so the two can be kept in step.

I considered computing the cell size from the RecyclerView's measured width instead of the screen width. That would be more exact when the grid has padding. It is also a different change: it alters the size of every cell in the existing two-column grid and needs the parent view at bind time. The current code deliberately reads displayMetrics once in the constructor. I keep that basis and only replace the fixed divisor, so the default case stays pixel for pixel the same.

Validation matters because the divisor comes from outside now. A count of zero would throw ArithmeticException deep inside onBindViewHolder during layout. That is a confusing place to learn about a bad argument. A negative count would produce negative layout params, which Android reads as the special MATCH_PARENT and WRAP_CONTENT values, so it would fail silently in a baffling way. I therefore reject anything below one with an IllegalArgumentException, both in the constructor and in the setter, through one static helper, checkColumnCount. That way the two paths cannot disagree. The helper is static because the constructor calls it while assigning the field. In the constructor the check runs before the inflater and display metrics are read, so a bad count fails before any other work is done.

The size computation moves into a small cellSize method that returns displayMetrics.widthPixels / columnCount. The binding code then calls it once and assigns the result to both width and height. Integer division is kept, as before. With two columns on a 1080px screen it gives 540, the same as today's 1080 / 2. With three it gives 360, and with four, 270. On an odd case like seven columns it gives 154. The 2 px remainder is dropped, just as the current division drops a remainder on an odd screen width. Under the present lines a three-span grid on that screen gets 540 px cells regardless. Under the new lines an adapter built with three columns gets 360 px cells that fit their spans.

A count larger than the screen width in pixels would give a cell side of zero. That is legal and simply shows nothing. I do not add an upper bound, because no real grid would ask for that and any bound I picked would be arbitrary.

Ad cells are untouched. They are inflated against the parent with their own layout params and are not sized by the adapter, so the column count does not reach them. The fragment probably decides how many spans an ad row takes, since it already switches on getItemViewType, and that logic is outside this adapter. The view types, the Integer-index click reporting through onStickerClickedNet and bindAd all stay exactly as they are.

The comments need mending where the new behaviour makes them false. The header says a sticker is loaded into a square cell half the screen width wide. That becomes the screen width divided by the column count, two unless the caller asks otherwise. The comment on the sizing lines gets both the two-column and the three-column example. The new field and constructors get short documentation saying the caller's grid should use the same span count, because the adapter cannot enforce that itself.

A test should pin down several things. The four-argument constructor reports a column count of 2 and binds 540 px cells on a 1080px-wide display. The five-argument constructor with 3 binds 360 px cells. Constructing with 0 or -1 throws IllegalArgumentException. Calling the setter with 0 also throws and leaves the previous count in place. Setting the same count again does not trigger a data-set change, while setting a different one does and resizes the bound cells.

The existing test that only asserts the grid's adapter is a StickersAdapterOnline keeps passing, since the type and its old constructor are unchanged. The new cases would sit beside it and check the sizing and validation through the public getter and setter rather than through private fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid that mixes sticker cells and native ad cells, deciding the type per item from the
  * runtime class of each element in items. A sticker item is an Integer index into stickers; it is
- * loaded with Glide into a square cell half the screen width wide, and a click passes that index
+ * loaded with Glide into a square cell whose side is the screen width divided by the column count
+ * (two unless the caller asks for another), and a click passes that index
  * back to the fragment. Because the index is stored in the item itself, inserted ads never shift
  * which sticker a cell reports. An ad item fills headline, body, call to action and an optional
  * icon, then is attached to its NativeAdView.
@@ -38,6 +39,10 @@
      */
     private static final int STICKER_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
+    /**
+     * The number of sticker columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * Used for Glide's lifecycle, the inflater, the resources and the click callback.
@@ -53,12 +58,30 @@
      * Read once here; the fragment must already be attached, or getResources throws.
      */
     private final DisplayMetrics displayMetrics;
+    /**
+     * How many sticker cells share a row; each cell's side is the screen width divided by it. The
+     * caller's grid should use the same span count.
+     */
+    private int columnCount;
 
     public interface onStickerClickedNet {
         void onStickerClickedNet(int position);
     }
 
+    /**
+     * Lays the stickers out two to a row.
+     */
     public StickersAdapterOnline(All_Fragment fragment, List<Object> items, List<Object> positions, Integer[] stickers) {
+        this(fragment, items, positions, stickers, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the stickers out columnCount to a row; the caller's grid should use the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public StickersAdapterOnline(All_Fragment fragment, List<Object> items, List<Object> positions, Integer[] stickers, int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         this.fragment = fragment;
         this.items = items;
         this.stickers = stickers;
@@ -66,6 +89,27 @@
         displayMetrics = fragment.getResources().getDisplayMetrics();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many sticker cells share a row and rebinds the items so the cells take the new
+     * size. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        // Only sticker cells depend on the count, but their positions among the ads are known only
+        // to the caller, so every item is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -101,9 +145,11 @@
         final int index = (Integer) items.get(position);
         StickerViewHolder stickerHolder = (StickerViewHolder) holder;
         Glide.with(fragment).load(stickers[index]).into(stickerHolder.imageView);
-        // Square cells half the screen width, for example 540 by 540 px on a 1080px-wide screen.
-        stickerHolder.imageView.getLayoutParams().width = displayMetrics.widthPixels / 2;
-        stickerHolder.imageView.getLayoutParams().height = displayMetrics.widthPixels / 2;
+        // Square cells one column wide, for example 540 by 540 px with two columns on a 1080px-wide
+        // screen, or 360 by 360 px with three.
+        int cellSize = cellSize();
+        stickerHolder.imageView.getLayoutParams().width = cellSize;
+        stickerHolder.imageView.getLayoutParams().height = cellSize;
         // Each bind sets a new listener, replacing the one a recycled holder carried.
         stickerHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +177,24 @@
     }
 
     /**
+     * The side of a square sticker cell: the screen width shared among the columns, with any
+     * remainder dropped.
+     */
+    private int cellSize() {
+        return displayMetrics.widthPixels / columnCount;
+    }
+
+    /**
+     * Rejects counts below one, which would divide by zero or give negative cell sizes.
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
      * Holds the sticker image; the theme name is hidden because sticker cells show no label.
      */
     class StickerViewHolder extends RecyclerView.ViewHolder {
